The session tests check that a token close to expiry is refreshed, but nothing checks the opposite case. An app that refreshed its token before every request would still pass. Please cover a signed-in user whose token has comfortably more than 3 minutes left: the main screen loads, the user stays signed in with the same token, and the server issues no new one.

The behaviour described above tokenRefreshedBeforeExpiry is a threshold: a token with under 3 minutes left is refreshed before the request. The test looks at one side of it only. It rewrites createdAt so that the token has 120 s left, opens MainActivity and waits until the refresh token differs from the old one. That wait is satisfied by any refresh, whatever triggered it. If the expiry comparison were inverted for long-lived tokens or dropped altogether, this test would not notice, although every request would then cost an extra round trip and replace a perfectly good token.

The missing case needs the same createdAt arithmetic with a different number of seconds. Copying the expression into a second test would leave two places where a sign could go wrong, so I move it into a private helper, expireTokenIn, which takes the seconds left and updates DataManager.authToken. The explanatory comment moves with it. The existing test keeps its old value for the later comparison and calls the helper with 120, so it stores the same createdAt as before. The helper reads the token with a non-null assertion, which suits its use straight after signIn, where tokenRefreshedBeforeExpiry already does the same.

With expiresIn at 3600, the present line sets createdAt to now − 3480, which leaves 120 s and falls inside the 180 s window; the helper called with 120 gives the same result. Called with 300, it sets createdAt to now − 3300, which leaves 300 s and falls outside the window. I choose 300 and not a value just above 180 because the clock keeps running while the screen loads. A token with 181 s left could slip into the window during the test and be refreshed quite correctly, whereas 300 s gives two minutes of slack. The exact boundary therefore remains unpinned, which I accept in exchange for a stable test.

The new test must not pass merely because nothing has happened yet. It therefore waits for the welcome text on the main screen before it checks the token. That text probably comes from an authorised request, so a needless refresh would have taken place by then. After the wait, the refresh token and the access token must both equal those held before the launch, and no other activity may have been started, so the user has not been sent back to the splash.

I also compare the size of the stub server's _tokens list before and after. The token checks catch a refresh whose result the app stores, while the count is meant to catch one that the server answers but the app discards. This assumes that a refresh appends to the list; if it replaces an entry instead, the token comparison still covers the ordinary case. I use assertEquals for these checks, which needs its import, because a failure then shows both values.

@@ -16,6 +16,7 @@
 import com.dorralia.library.ui.view.activities.AuthActivity
 import com.dorralia.library.ui.view.activities.MainActivity
 import com.dorralia.library.ui.view.activities.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,15 @@
      * as logged out.
      */
     private fun loggedOut() = startedActivity() == SplashActivity::class.java.name && DataManager.authToken == null
+
+    /**
+     * Moves the stored token's createdAt so that createdAt + expiresIn falls [seconds] from now.
+     * With expiresIn 3600 and 120 seconds, for example, createdAt becomes now − 3480.
+     */
+    private fun expireTokenIn(seconds: Int) {
+        val token = DataManager.authToken!!
+        DataManager.authToken = token.copy(createdAt = System.currentTimeMillis() / 1000 - token.expiresIn + seconds)
+    }
 
     /** A18: More → profile → log out: the session is gone and the app starts over at the sign-in. */
     @Test
@@ -45,14 +55,29 @@
         assertTrue(AuthActivity::class.java.name in generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList())
     }
 
+    /** A token with more than 3 minutes left is used as it is: no refresh and no logout. */
+    @Test
+    fun tokenKeptBeforeRefreshWindow() {
+        signIn()
+        // Well outside the 3-minute window, so that a slow run doesn't drift into it.
+        expireTokenIn(300)
+        val kept = DataManager.authToken!!
+        val issued = server.store.all("_tokens").size()
+        val main = launch(MainActivity::class.java)
+        waitForText(main, "Welcome to the new academy app")
+        assertEquals(kept.refreshToken, DataManager.authToken?.refreshToken)
+        assertEquals(kept.getToken(), DataManager.authToken?.getToken())
+        assertEquals(issued, server.store.all("_tokens").size())
+        assertNull(startedActivity())
+    }
+
     /** A19: a token with under 3 minutes left is refreshed before the request. */
     @Test
     fun tokenRefreshedBeforeExpiry() {
         signIn()
         val old = DataManager.authToken!!
-        // createdAt is moved so that createdAt + expiresIn falls 120 s from now. With expiresIn
-        // 3600, for example, createdAt becomes now − 3480, which is inside the 3-minute window.
-        DataManager.authToken = old.copy(createdAt = System.currentTimeMillis() / 1000 - old.expiresIn + 120)
+        // Inside the 3-minute window.
+        expireTokenIn(120)
         val main = launch(MainActivity::class.java)
         // The refresh token changes only once the refresh request has been answered.
         waitFor("a new token") { DataManager.authToken?.refreshToken != old.refreshToken }
